The feature setup for the Dragon Ridges biome is one long method of about twenty-five consecutive registrations. The layers are separated only by `// Trees`, `// Flowers` and similar headings. Some comments refer to those headings ("under the flowers heading", "under the plants heading") to explain why an entry sits where it does. The rock explanation sits next to the vanilla calls that follow it instead of next to the rock.

Please restructure the method so that each layer is a clearly bounded, named unit and each explanation sits with the entry it describes. The generated biome must stay exactly the same: same features, same steps, same registration order, same spawns.

Right now `createBiomeFeatures` does everything in one body. It sets the surface from `ModSurfaceBuilders.CONFIGURED_TROPICAL_BEACH`. Then it runs the vanilla default groups starting with `m_126777_` and ending with the mod's `addWarmFlowers`. Then come the biome's own entries, all through `m_47842_`, grouped by comment headings: trees, flowers, plants, dead grass and coarse dirt, general growables, rocks. After those it runs the closing vanilla groups `m_126765_` and `m_126771_`, and it finishes by filling `mobSpawnInfo` through `m_126788_`. Apart from the rock, which goes into `LOCAL_MODIFICATIONS`, every entry in those headed groups uses `VEGETAL_DECORATION`.

The awkwardness is structural. The headings are only comments, so nothing marks where one layer ends and the next begins. The comments carrying the real knowledge have to lean on those headings. The FERN_12 note explains that the fern "sits under the flowers heading", and the bush note says both bush sizes come "under the plants heading". The worst case is the rock. The comment explaining why the cobblestone rock lands before every plant does not sit above the rock. It sits below it, right before `m_126765_`, and refers back to "the cobblestone rock added just above". Someone reading the closing vanilla calls meets an explanation about a different line. Someone reading the rock line gets no explanation at all.

What I want is for each layer to be its own small private method, with `createBiomeFeatures` becoming a short list of calls in the same order the headings appear today. The surface call stays in `createBiomeFeatures` because it is not a feature layer. After it come the base defaults, trees, flowers, plants, ground cover, leaf litter, rocks, the closing vanilla defaults and finally the spawns. Each method gets a one-line doc comment naming the layer, which replaces the heading it stood under.

The key constraint is order. Within one generation step, features are placed in the order they were registered. The existing comments already rely on that: TALL_GRASS_6 follows GRASS_14 so short grass goes first, and FALLEN_LEAVES_DRAGO comes after FALLEN_LEAVES_16. Splitting the body into methods must not reorder a single call. Keeping the calls in `createBiomeFeatures` in the old heading order means the concatenated sequence of `m_47842_` calls is identical to today's. The first few `VEGETAL_DECORATION` entries for this biome are DRAGON_RIDGES_TREES, then TROPICAL_FLOWERS_PATCH, CHRYSANTHEMUM_3 and FERN_12, then GRASS_14 and TALL_GRASS_6 before the bushes. That holds before the change and after it. I add a short comment above the call list saying that the call order is the registration order and must not be shuffled, because that is exactly what a future reader would be tempted to tidy.

The rock needs one more thought. Its step is `LOCAL_MODIFICATIONS`, so within this file's own entries its position relative to the plants does not matter. The vanilla groups called before and after it are a different matter: they could register entries in that same step, and I have not checked whether they do. So I keep the rock exactly where it is in the sequence. It comes after the leaf litter and before `m_126765_` and `m_126771_`, and it gets its own `addRocks` method. The closing vanilla calls go into a separate method. That way the rock explanation can move into `addRocks`, directly above the line it explains. The old phrase "added just above" no longer makes sense once the comment precedes the rock. I reword it so it says the rock is placed before every plant even though it is the last of this biome's own features to be registered. That wording is still true, since everything registered after it is vanilla.

For the helpers, I keep the parameter name `biomeGenerationSettingsBuilder`. That way every existing registration line moves into its method untouched, and the only new code is the method boundaries and the call list. Renaming to something shorter would rewrite nearly every line of the method for no behavioural gain. It would also make the next review much harder to check for an accidental reorder. The long parameter name pushes the signatures past the width the file wraps at. The file already wraps its `createBiomeFeatures` signature, so I break after the opening parenthesis with an extra indent, in the same spirit.

I make the helpers `private static`. None of them touches instance state, and they are details of this one biome. Exposing them as protected would create an extension surface on top of `GEBiome` that nobody has asked for. The overridden `setBiomeAmbience` and `createBiomeFeatures` keep their signatures, so whatever `GEBiome` does when it calls them is unaffected. The registration in `ModBiomes`, which does `registerBiome("dragon_ridges", new DragonRidges().build(), ...)`, keeps compiling and produces the same biome.

The code itself suggests a different approach: a single varargs helper that takes a step and a list of configured features, turning each layer into one call. I am not doing that. It would need a declared element type for the `ModConfiguredFeatures` constants, and this file does not pin that type down. I would be guessing at a generic signature and adding an import just to express it. A varargs call also hides the one-feature-per-line layout the comments are attached to. Comments like the CHRYSANTHEMUM_3 note about YewWoodedHills would end up wedged between arguments. Plain methods keep every existing comment next to its entry.

Several comments need mending because they name the old headings. The FERN_12 note becomes "kept in the flower group" instead of "under the flowers heading", with the rest of its reasoning unchanged. The bush note becomes "in the plant group" instead of "under the plants heading". The spawn comment about `m_126788_` and the missing `m_126734_` moves into the spawn method unchanged, since it is still accurate there. The CHRYSANTHEMUM_3 and grass-ordering notes stay word for word. The file header still says `createBiomeFeatures` adds the defaults, warm flowers, trees and so on. That remains true because it does so through the helpers, so I leave it alone.

There are a few edge cases to keep in view. `addWarmFlowers` has to stay the last call of the base layer, because its own comment says it sits at the point in the sequence where the other biomes call their default flowers. The surface call has to stay first, ahead of every feature method, as it is today. The spawn method takes only the `MobSpawnSettings.Builder`, so the generation builder is no longer in scope where spawns are filled. That matches what the code does today, since that call never touches it.

Nothing outside this class changes. No new imports are needed, because `BiomeGenerationSettings`, `MobSpawnSettings`, `GenerationStep`, `BiomeDefaultFeatures`, `GEBiomeFeatures` and `ModConfiguredFeatures` are all imported already. The `setBiomeAmbience` method is not part of this problem and stays as it is.

A worthwhile test would build the biome through `new DragonRidges().build()` and compare the per-step feature lists of its generation settings against a snapshot taken before the restructuring. It should pin down that `VEGETAL_DECORATION` starts with DRAGON_RIDGES_TREES and keeps the flower, plant, ground-cover and litter entries in their old relative order. It should also check that COBBLESTONE_ROCK_3 is present in `LOCAL_MODIFICATIONS` at the same index as before, and that the spawn settings match.

Take the cobblestone rock as a concrete example. Today it is registered through `m_47842_` with `LOCAL_MODIFICATIONS` after FALLEN_LEAVES_DRAGO and before `m_126765_`, and its explanation is printed after it. After the change, `addRocks` runs after `addLeafLitter` and before `addClosingDefaults`, so the registration happens at the same moment. Its explanation now reads from top to bottom. As a second example, FERN_12 is registered right after CHRYSANTHEMUM_3 both before and after, now inside `addFlowers`.

Overall, the biome definition becomes a readable table of contents in `createBiomeFeatures`, with each layer's quirks documented inside the layer. The generated world is unchanged.

@@ -51,6 +51,23 @@
         // vanilla SurfaceBuilders constant.
         biomeGenerationSettingsBuilder.m_47851_(ModSurfaceBuilders.CONFIGURED_TROPICAL_BEACH);
 
+        // Each layer lives in its own method. The call order below is the registration order,
+        // which decides placement order within a step, so it must not be shuffled.
+        addBaseFeatures(biomeGenerationSettingsBuilder);
+        addTrees(biomeGenerationSettingsBuilder);
+        addFlowers(biomeGenerationSettingsBuilder);
+        addPlants(biomeGenerationSettingsBuilder);
+        addGroundCover(biomeGenerationSettingsBuilder);
+        addLeafLitter(biomeGenerationSettingsBuilder);
+        addRocks(biomeGenerationSettingsBuilder);
+        addClosingDefaults(biomeGenerationSettingsBuilder);
+
+        addSpawns(mobSpawnInfo);
+    }
+
+    /** Vanilla default groups, the structure feature and the mod's warm flowers. */
+    private static void addBaseFeatures(
+            BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder) {
         BiomeDefaultFeatures.m_126777_(biomeGenerationSettingsBuilder);
         biomeGenerationSettingsBuilder.m_47849_(StructureFeatures.f_127263_);
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettingsBuilder);
@@ -64,38 +81,50 @@
         // addWarmFlowers replaces the addDefaultFlowers call that every other biome here makes at
         // this point in the sequence.
         GEBiomeFeatures.addWarmFlowers(biomeGenerationSettingsBuilder);
+    }
 
-        // Trees
+    /** Trees. */
+    private static void addTrees(
+            BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder) {
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 ModConfiguredFeatures.DRAGON_RIDGES_TREES);
+    }
 
-        // Flowers
+    /** Flowers, followed by FERN_12. */
+    private static void addFlowers(
+            BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder) {
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 ModConfiguredFeatures.TROPICAL_FLOWERS_PATCH);
         // CHRYSANTHEMUM_3 also appears in YewWoodedHills, so changes to that configured feature
         // reach both biomes.
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 ModConfiguredFeatures.CHRYSANTHEMUM_3);
-        // FERN_12 sits under the flowers heading but is added in the same step as everything else,
+        // FERN_12 is kept in the flower group but is added in the same step as everything else,
         // so only its position in the order matters.
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 ModConfiguredFeatures.FERN_12);
+    }
 
-        // Plants
+    /** Grasses and bushes. */
+    private static void addPlants(
+            BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder) {
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 ModConfiguredFeatures.GRASS_14);
         // TALL_GRASS_6 follows GRASS_14, so short grass is placed before tall grass within the
         // step.
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 ModConfiguredFeatures.TALL_GRASS_6);
-        // Both bush sizes are added here, after the grasses, under the plants heading.
+        // Both bush sizes are added here, after the grasses, in the plant group.
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 ModConfiguredFeatures.BUSH_5);
         // LARGE_BUSH_5 is used here, whereas ZelkovaHills uses LARGE_BUSH_1.
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 ModConfiguredFeatures.LARGE_BUSH_5);
+    }
 
-        // Dead grass and coarse dirt
+    /** Dead grass and coarse dirt. */
+    private static void addGroundCover(
+            BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder) {
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 ModConfiguredFeatures.DEAD_GRASS_3);
         // Short and tall dead grass are added with the same 3 suffix, placed one after the other.
@@ -105,25 +134,38 @@
         // added before it.
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 ModConfiguredFeatures.COARSE_PATCH_NORMAL);
+    }
 
-        // General growables
+    /** General growables: leaf litter. */
+    private static void addLeafLitter(
+            BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder) {
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 ModConfiguredFeatures.FALLEN_LEAVES_16);
         // FALLEN_LEAVES_DRAGO comes after FALLEN_LEAVES_16, the same pairing pattern as the yew
         // and zelkova litter.
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 ModConfiguredFeatures.FALLEN_LEAVES_DRAGO);
+    }
 
-        // Rocks
+    /** Rocks, the only layer outside VEGETAL_DECORATION. */
+    private static void addRocks(
+            BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder) {
+        // The cobblestone rock uses LOCAL_MODIFICATIONS, which precedes VEGETAL_DECORATION in
+        // GenerationStep.Decoration, so it is placed before every plant even though it is the last
+        // of this biome's own features to be registered.
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.LOCAL_MODIFICATIONS,
                 ModConfiguredFeatures.COBBLESTONE_ROCK_3);
+    }
 
-        // The cobblestone rock added just above uses LOCAL_MODIFICATIONS, which precedes
-        // VEGETAL_DECORATION in GenerationStep.Decoration, so it is placed before every plant even
-        // though it is registered last.
+    /** Vanilla default groups registered after all of this biome's own features. */
+    private static void addClosingDefaults(
+            BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder) {
         BiomeDefaultFeatures.m_126765_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettingsBuilder);
+    }
 
+    /** Mob spawns. */
+    private static void addSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         // Only m_126788_ fills mobSpawnInfo here; the m_126734_ call the other rainy biomes make
         // is absent and no SpawnerData is added.
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
